The four variants in this response mapper each spell out the same handling of a result: Success and RetryResult get a mapped value, a retry keeps its error, and Failure and ApiFailure pass through. Within each variant the mapping itself is also written twice, once for success and once for retry, so the two can drift apart unnoticed. Please rewrite the mapping so that this rule is stated once and each variant says only how its data is converted. Results and exceptions must stay exactly as they are for every variant, including when a wrong mapper type is rejected.

Each of the four variant branches contains its own `when (inner)` over Success, RetryResult, Failure and ApiFailure. The four copies have the same shape: Success is rebuilt around a mapped value, RetryResult is rebuilt around the same mapped value plus `inner.error`, and the two failure types are returned unchanged. The only thing that differs between variants is the conversion of `inner.data`, which is a small part of each block.

The repetition goes one level deeper, because within a branch the conversion appears twice. Variant 0 calls `mapper.mapGiftCards(inner.data as GiftCardResponse)` for Success and again for RetryResult, and variants 1 and 2 do the same with their own calls. The fallback branch repeats both the nullable cast and the construction of `IlluminatingContentUiModel`. If somebody adjusts a conversion in the success arm and forgets the retry arm, the code still compiles, and a retry then shows different content from a success with the same data. Nothing in the present structure guards against that.

I want the rule for result types to exist once and each conversion to exist once. A private extension on `ApiResult<Any?>`, called `mapData`, does this: it takes a transform from `Any?` to `Any?`, applies it to the data of Success and RetryResult, passes the retry's `error` along, and returns Failure and ApiFailure as `this`. Each variant then becomes a single `mapData` call whose lambda holds the cast and the mapper call. The `when` inside the helper has no `else`, just like the ones it replaces, so a further result type would still have to be handled explicitly, but now in one place.

The obvious step beyond that would be to turn the structure inside out: one `mapData` call around everything, with the `when (variant)` inside the lambda. I decide against it because it would change behaviour. Variants 0 and 2 cast `source.mapper` to `PreCheckoutUiMapper` before the result is inspected, and the comment in variant 0 says that a mapper of another type throws ClassCastException even when `inner` is a Failure. Inside a lambda that cast would run only for Success and RetryResult, so a Failure would slip through without the exception. Keeping `val mapper` in the branch, ahead of the `mapData` call, preserves the timing.

Variant 1 is different and should stay different. It calls `mapCheckoutDetail` through the `PreCheckoutUiMapper` name and never casts `source.mapper`. Giving all the variants a common mapper variable would look tidier, but it would add a possible ClassCastException to a path that has none for that reason today. Its lambda therefore keeps the same qualified call.

The fallback branch is where nulls matter. It casts the data to `GetIlluminatingResponse?` and uses `body?.content.orEmpty()`, so missing data is tolerated. The transform parameter must therefore be `Any?`, not `Any`, and the helper must not filter out null data itself. The casts in variants 0, 1 and 2 are to non-null types, so null data still fails there inside the lambda, just as it does now. The comment about null bodies moves into the lambda with the cast, and its example stays true.

I make the helper `inline`. The mapper calls currently sit directly in the body of a function that also runs a continuation on the IO dispatcher, so that body is probably a suspending context. I have not confirmed whether any of the mapper methods suspend. With an inline helper the lambda bodies are compiled in place, so such a call would remain legal, whereas a plain function type would reject it. Inlining also avoids allocating a function object for each call, although that is a minor benefit.

Take variant 0 with an `inner` of RetryResult holding a `GiftCardResponse` r and an error e. Today the RetryResult arm returns a new RetryResult with `mapper.mapGiftCards(r)` and e. Afterwards `mapData` runs the lambda on r, which makes the same `mapGiftCards` call, and builds a RetryResult from that value and e. The order is also unchanged: the conversion runs first and the error is read second, so an exception from the mapper surfaces in the same way.

Now take variant 3, which falls into the `else` branch, with a Success whose data is null. At present `body` is null, `orEmpty()` gives an empty string, and the result is a Success around an `IlluminatingContentUiModel` with empty content. With the helper, the lambda receives null, the nullable cast accepts it, and the same model comes back inside a Success. If `inner` is an ApiFailure instead, the lambda never runs and the same instance is returned, as before.

Callers should notice nothing. `CheckoutDependencies` takes a `ResponseMapper` as a parameter, and neither the class name nor its constructor needs to change for this. The helper is private, so it adds nothing to the public surface. The header comment describes the rule correctly and remains true, but I add a short sentence pointing to `mapData`, so that a reader knows where the rule is implemented.

Tests should pin each of the four variants against Success and RetryResult, checking the mapped value and, for the retry, that the error is the one supplied. Failure and ApiFailure should come back as the same instance in every variant. Two cases deserve their own tests because a later simplification could easily break them: variants 0 and 2 with a mapper of another type and a Failure must still throw ClassCastException, and the fallback variant with null data must give empty content for both Success and RetryResult.

@@ -3,6 +3,7 @@
  * by variant: 0 maps gift cards, 1 maps a checkout detail, 2 maps a transaction statement, and any
  * other value builds illuminating content. In every branch Success and RetryResult get the mapped
  * value, a retry keeps the inner error, and Failure and ApiFailure are returned as they are.
+ * mapData holds this rule for all branches; a branch supplies only the conversion of its data.
  */
 package app.checkout.address3
 
@@ -37,67 +38,37 @@
                 // inspected, so a mapper of another type throws ClassCastException even when inner
                 // is a Failure.
                 val mapper = source.mapper as PreCheckoutUiMapper
-                when (inner) {
-                    is Success -> Success(
-                        mapper.mapGiftCards(inner.data as GiftCardResponse)
-                    )
-                    is RetryResult -> RetryResult(
-                        mapper.mapGiftCards(inner.data as GiftCardResponse),
-                        inner.error
-                    )
-                    is Failure -> inner
-                    is ApiFailure -> inner
-                }
+                inner.mapData { data -> mapper.mapGiftCards(data as GiftCardResponse) }
             }
             1 -> { // GetGiftCardUiModel
                 // Variant 1 calls mapCheckoutDetail through the PreCheckoutUiMapper name rather
                 // than through source.mapper, so it needs no cast of the mapper.
-                when (inner) {
-                    is Success -> Success(
-                        PreCheckoutUiMapper.mapCheckoutDetail(inner.data as GetGiftCardModelResponse)
-                    )
-                    is RetryResult -> RetryResult(
-                        PreCheckoutUiMapper.mapCheckoutDetail(inner.data as GetGiftCardModelResponse),
-                        inner.error
-                    )
-                    is Failure -> inner
-                    is ApiFailure -> inner
+                inner.mapData { data ->
+                    PreCheckoutUiMapper.mapCheckoutDetail(data as GetGiftCardModelResponse)
                 }
             }
             2 -> { // GiftCardTransactionListUiModel
                 val mapper = source.mapper as PreCheckoutUiMapper
-                when (inner) {
-                    is Success -> Success(
-                        mapper.mapStatement(inner.data as GiftCardTransactionsResponse)
-                    )
-                    is RetryResult -> RetryResult(
-                        mapper.mapStatement(inner.data as GiftCardTransactionsResponse),
-                        inner.error
-                    )
-                    is Failure -> inner
-                    is ApiFailure -> inner
-                }
+                inner.mapData { data -> mapper.mapStatement(data as GiftCardTransactionsResponse) }
             }
             else -> { // IlluminatingContentUiModel
-                when (inner) {
-                    is Success -> {
-                        // The data is cast as nullable, so a null body or null content becomes an
-                        // empty content string instead of an error; for example, a Success with
-                        // null data yields an IlluminatingContentUiModel with empty content.
-                        val body = inner.data as GetIlluminatingResponse?
-                        Success(IlluminatingContentUiModel(body?.content.orEmpty()))
-                    }
-                    is RetryResult -> {
-                        val body = inner.data as GetIlluminatingResponse?
-                        RetryResult(
-                            IlluminatingContentUiModel(body?.content.orEmpty()),
-                            inner.error
-                        )
-                    }
-                    is Failure -> inner
-                    is ApiFailure -> inner
+                inner.mapData { data ->
+                    // The data is cast as nullable, so a null body or null content becomes an
+                    // empty content string instead of an error; for example, a Success with
+                    // null data yields an IlluminatingContentUiModel with empty content.
+                    val body = data as GetIlluminatingResponse?
+                    IlluminatingContentUiModel(body?.content.orEmpty())
                 }
             }
         }
     }
+
+    // Inline, so that transform runs in the caller's context and may suspend there.
+    private inline fun ApiResult<Any?>.mapData(transform: (Any?) -> Any?): ApiResult<Any?> =
+        when (this) {
+            is Success -> Success(transform(data))
+            is RetryResult -> RetryResult(transform(data), error)
+            is Failure -> this
+            is ApiFailure -> this
+        }
 }
